Selecting an entry in the settings tree that has no settings page of its own, such as the root, does nothing visible today. The content area stays blank, or keeps showing the page opened before, although the tree highlights something else. Selecting such an entry should replace whatever the content area shows with an overview: the entry's text and, below it, links to every entry underneath, indented by level. Clicking a link should open that entry just as selecting it in the tree does, even when its branch is collapsed. Entries with a page keep opening it.

The selection listener has one real branch. When the selected item carries a class, the deferred runnable instantiates it, stores it in propertyPane and calls createPane with contentPane. When the class is null, the if simply falls through and contentPane is not touched at all. The comment there says as much about the root: selecting it creates nothing.

That is harmless as long as nothing has been opened yet, because the area is merely blank. It becomes misleading afterwards. Once a page has been shown, selecting an item without a class moves the highlight in the tree but leaves the old page on the right, so the two halves of the window disagree about where the user is. The same holds for any grouping item a subclass puts in the tree with a null class, not only for the root.

The smallest remedy would be to empty contentPane in the null case. That removes the disagreement but leaves a large blank area for an item whose whole purpose is to lead to others. The tree already knows what lies below the selected item, so I can fill the area with something useful at no cost to subclasses: the item's text as a heading, then a link for each item beneath it. Asking each subclass to supply a class for its grouping items would also work, but every one of them would then have to write the same pane by hand.

I build the overview from the live tree each time it is shown, not once up front. Subclasses probably fill the root in loadData or later, so anything computed in initControls would see a root without children. showOverview therefore resets overviewPane to a fresh heading, walks the children of the selected item, and finally makes overviewPane the only child of contentPane. One VBox is kept as a field because the page branch also has to be able to take it away again.

Take a tree whose root is "Settings", with a page "General" and a grouping item "Printing" that has no class and contains a page "Labels". Today, selecting "General" and then "Printing" runs the check with a null class, skips the body, and "General" stays on the right. With the new branch the same second selection gives the heading "Printing" and one link, "Labels", with a left margin of 0. Selecting the root gives the heading "Settings" and the links "General" and "Printing" at margin 0, followed by "Labels" at 20, since the walk goes depth first and each level adds OVERVIEW_INDENT.

A link should not create a page itself. If it called newInstance directly, there would be a second path for opening pages and the tree highlight would again lag behind the content. Instead the link selects the item in treeView, and the existing listener does the rest. A link to a page thus opens it exactly as a click in the tree would, and a link to another grouping item leads to that item's own overview without any special handling.

Collapsed branches need care here. Only the root is expanded in initControls, so a linked item two levels down may well have no row in the tree when its link is clicked. I expand every ancestor first, then select, then scroll to the row. The selection model may do some of that expanding on its own, but I would rather not lean on it, because getRow needs the item to be visible anyway. The ancestors that are still collapsed normally lie below the currently selected item, so opening them does not move the current selection.

Going from an overview back to a page needs one more step. I do not know whether every createPane implementation empties the pane it is given; probably they do, but that still has to be checked. If one only appends, the overview would remain next to the new page. Removing overviewPane from contentPane just before createPane covers both cases, and it is a no-op when the overview is not showing. I remove only that node and do not clear everything, so moving from one page to another behaves precisely as it does now.

The position of that removal matters too. It comes after newInstance, so if instantiation fails with one of the two caught exceptions, the stack trace is printed as before and the overview is still there to click on, rather than an empty area. A class of the wrong type still throws a ClassCastException that the catch does not handle, and the comment about that remains correct.

propertyPane deserves a thought, since it is protected and subclasses may use it, perhaps to store what the user entered. Today it keeps the latest page when an item without a class is selected. I leave that as it is: setting it to null while an overview is showing could break a subclass that expects an object there once a page has been opened. What does change for a subclass is that the earlier page's nodes are no longer children of contentPane at that moment, which is the point of the request.

A few smaller cases follow from the walk. An item with no class and no children yields just its heading, which still beats a stale page. Text comes from the item's toString, so a null key gives an empty string and not a failure. Nothing is selected on the user's behalf at start-up, so the content area begins as blank as before. The constructor keeps its signature, and MenuActions, which obtains the pane through its abstract getSettingsPane, needs no adjustment.

A test should use a small subclass with the tree from my example and run on the FX thread, letting the deferred runnable finish before checking. It should pin that selecting the grouping item after a page leaves overviewPane as the only child of contentPane, that the root overview holds the links in tree order with the deeper one indented, that firing the link to "Labels" while "Printing" is collapsed expands it and selects the item, and that the overview is gone from contentPane once that page is created.

@@ -2,7 +2,8 @@
  * An HBox with a settings tree on the left and a content pane on the right. Each tree Item pairs a
  * display text with a class. Selecting an item that has a class creates an instance of it through
  * its no-argument constructor and calls createPane with the content pane, getAlibProperties() and
- * the stage. Here the tree holds only the root, and loadData is empty.
+ * the stage. Selecting an item without a class shows an overview with links to all items below it.
+ * Here the tree holds only the root, and loadData is empty.
  */
 package ch.mbh.mbhfx.application.views.menu;
 
@@ -12,9 +13,15 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -23,6 +30,10 @@
     protected TreeView<Item<String, Class>> treeView = new TreeView<>();
     protected HBox contentPane = new HBox();
     protected GeneralContentSettingsPane propertyPane;
+
+    // Left margin that each tree level adds to the links of the overview.
+    private static final double OVERVIEW_INDENT = 20;
+    private VBox overviewPane = new VBox();
     
     public SettingsPane(Stage stage) {
         super();
@@ -44,6 +55,9 @@
         treeView.setShowRoot(true);
         rootItem.setExpanded(true);
         
+        overviewPane.setSpacing(5);
+        overviewPane.setPadding(new Insets(10));
+
         getChildren().addAll(treeView, contentPane);
     }
 
@@ -61,14 +75,14 @@
             	
             	// newValue is null when the selection is cleared.
             	if(newValue != null) {
-            		// Create the selected settings pane later on the FX application thread
+            		// Show the selected settings pane or overview later on the FX application thread
             		Platform.runLater(new Runnable(){
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
 							try {
-								// The root carries a null class, so selecting the root creates
-								// nothing.
+								// Items without a class, such as the root, have no settings pane
+								// and show an overview of the items below them instead.
 								if(newValue.getValue().getValue() != null) {
 									// The class needs an accessible no-argument constructor and
 									// must extend GeneralContentSettingsPane; a wrong type throws
@@ -76,7 +90,11 @@
 									// Each selection creates a new instance, and propertyPane
 									// keeps the latest one.
 									propertyPane = (GeneralContentSettingsPane) newValue.getValue().getValue().newInstance();
+									// An overview must not stay beside the new settings pane.
+									contentPane.getChildren().remove(overviewPane);
 									propertyPane.createPane(contentPane, getAlibProperties(), stage);
+								} else {
+									showOverview(newValue);
 								}
 							} catch (InstantiationException | IllegalAccessException e) {
 								e.printStackTrace();
@@ -87,6 +105,50 @@
             }
         });
     }
+
+    /**
+     * Replaces the content pane's children with the text of the given item and links to all items
+     * below it.
+     */
+    private void showOverview(TreeItem<Item<String, Class>> groupItem) {
+        overviewPane.getChildren().setAll(new Label(groupItem.getValue().toString()));
+        addOverviewLinks(groupItem, 0);
+        contentPane.getChildren().setAll(overviewPane);
+    }
+
+    /**
+     * Adds a link for each child of the given item. The links of a child's own children follow
+     * directly after it, indented one step further.
+     */
+    private void addOverviewLinks(TreeItem<Item<String, Class>> parentItem, int depth) {
+        for (TreeItem<Item<String, Class>> item : parentItem.getChildren()) {
+            Hyperlink link = new Hyperlink(item.getValue().toString());
+            link.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    selectItem(item);
+                }
+            });
+            VBox.setMargin(link, new Insets(0, 0, 0, depth * OVERVIEW_INDENT));
+            overviewPane.getChildren().add(link);
+            addOverviewLinks(item, depth + 1);
+        }
+    }
+
+    /**
+     * Selects the item in the tree, so that the selection listener shows its content.
+     */
+    private void selectItem(TreeItem<Item<String, Class>> item) {
+        // An item has a row in the tree only if all its ancestors are expanded.
+        TreeItem<Item<String, Class>> ancestor = item.getParent();
+        while (ancestor != null) {
+            ancestor.setExpanded(true);
+            ancestor = ancestor.getParent();
+        }
+        treeView.getSelectionModel().select(item);
+        treeView.scrollTo(treeView.getRow(item));
+    }
+
     /**
      * toString returns the key so that the TreeView shows the item's text; a null key is shown as
      * an empty string.
